The mixer can remap an axis triple by its current mode, but nothing maps a remapped triple back to the original axes. Callers who get remapped readings have to work out the inverse for each mode themselves, and that is easy to get wrong. The mixer should be able to undo its own remapping for the current mode, at least for values within 0..1023.

Today permute takes x, y and z and, depending on mode, swaps the first two and mirrors some of them through invert, which computes (1023 - value) kept to ten bits. There is no reverse step. Anyone holding a remapped triple and wanting the sensor's own axes back has to rebuild the inverse by hand for each mode. Since the shared instance's mode can be changed by anyone calling setMode, the inverse needs to come from the same object so it follows whatever mode is in force.

Working through the modes shows that almost all of them are their own inverse. Mode 0 (and mode 6, which does the same thing) gives (y, x, invert z). Applied twice, the swap cancels and the double mirror cancels. Mode 2 mirrors and swaps x and y, and that also cancels when applied twice. Modes 1, 3 and 5 only mirror, and mode 7 passes values through. Mode 4 is the exception: it gives (y, invert x, z), a quarter turn rather than a reflection. Applying it twice does not give the start back. With 1, 2, 3 it yields 2, 1022, 3, and a second pass gives 1022, 1021, 3. Its true inverse reads x back as invert of the second value and y from the first, so 2, 1022, 3 becomes 1, 2, 3.

So I add a public restore method. For every mode but 4 it simply delegates to permute. For mode 4 it builds the inverse directly. I prefer this to a second eight-way switch that mirrors permute line by line. That copy would have to stay in step with every case, and it would hide the one real difference. Delegating makes it plain that only mode 4 needs its own handling. The method returns a fresh array, like permute does, and reads mode the same way. It does not touch the mode or the shared state. It is a new name, so existing callers such as the EcgManager code and the tests keep getting exactly what they get now.

The catch is range. invert is only its own inverse on 0..1023. An out-of-range 1500 goes to 547, and 547 goes back to 476, not 1500. So restore only round-trips values that are already ten-bit. I state that in the method's comment rather than adding checks that permute itself does not have. I also update the header comment so the class description mentions the reverse mapping.

A test should loop over all eight modes, as the existing mode test does. For a few in-range triples it should assert that restore(permute(x, y, z)) equals the original. Mode 4 needs an explicit case, since that is where a naive "permute again" fails. One check is mode 2: permute of 1, 2, 3 gives 1021, 1022, 1020, and restore of that gives 1, 2, 3. The edge values 0 and 1023 are worth covering too, since invert swaps them.

@@ -2,7 +2,7 @@
  * Remaps a triple of 10-bit values by one of eight modes, swapping x and y and mirroring chosen
  * axes within 0..1023. One shared instance starts in mode 7, which passes values through
  * unchanged, and calling setMode on it changes the result of permute for every caller that uses
- * that instance.
+ * that instance. restore maps a permuted triple back to the original axes for the current mode.
  */
 package com.calnenex.axis;
 
@@ -101,4 +101,23 @@
 
         return result;
     }
+
+    public final short[] restore(short a, short b, short c) {
+        // Undoes permute for the current mode, so restore(permute(x, y, z)) gives x, y, z back.
+        // This holds only for values within 0..1023, since invert wraps anything outside that
+        // range and a second invert then does not return the first value.
+        // Every mode except 4 swaps and mirrors in a way that cancels when applied twice, so
+        // permute is its own inverse there. Mode 4 sends (x, y, z) to (y, 1023 - x, z), which
+        // is undone by reading x back from the mirrored second value and y from the first.
+        if (mode != 4) {
+            return permute(a, b, c);
+        }
+
+        short[] result = new short[3];
+        result[0] = invert(b);
+        result[1] = a;
+        result[2] = c;
+
+        return result;
+    }
 }
